Starting and stopping a timer costs more than it should, and these calls sit inside world generation and population, where they run for every geode, schematic and populator pass. Each start builds throwaway strings to find a free slot, scans the full list of known keys, and pulls sixteen separate draws from the secure random source for the id. Each stop rebuilds the same strings several times and stores the sample list back again. Timer bookkeeping should be cheap, with identical results: slot numbering, wrong-key handling, recorded seconds, id alphabet and length.

Callers in the generation code wrap small units of work in a start/stop pair: a geode, a schematic analysis, the cache and village populators, and a biome lookup per biome type. Any fixed cost in those two methods is paid again for every chunk. So they should be as cheap as the timing itself.

Here is what a start costs now. startTimer draws an id and retries while slots already holds it. Each draw goes through randomId, which calls random.nextInt once per character, sixteen times by default. SecureRandom produces each of those ints through its own engine, and that is the expensive part of the whole start. register then probes starts with key + "-" + pos. It builds a fresh string for every probe, and the map has to hash each new string in full. With "gen" slots 0 and 1 running, a new start builds "gen-0", "gen-1" and "gen-2" just to land on slot 2, and then builds "gen-2" a second time for the put. Last comes keys.contains(key), a linear scan with equals over every key ever started. With one key per biome type, that list grows long.

A stop pays again. It builds key + "-" + slots.get(name) for the containsKey check and again for the remove. It looks the id up in slots twice, once for containsKey and once for get, and removes it a third time. It then reads the sample list with containsKey plus get and puts it back even when it is already stored.

My first fix is to group running timers by key: a map from key to a small table from slot number to start time. The lowest free slot becomes a walk over small Integer keys in that one table, with no string building, and the put and remove use the same boxed slot. I considered keeping the flat map and caching the "key-slot" strings. That keeps the hashing of a long string on every probe and adds a second structure that has to stay in step. The nested table is simpler, and it matches what the slot number already means.

The grouping must not change which timer a stop finds. Under the flat scheme a stop matches only when the string key + "-" + slot is present. Under the nested scheme it matches only when that key's table holds that slot. These two can only differ if two different key/slot pairs built the same string. The slot is a non-negative int with no dash in it, so the part after the last dash is always the slot, and no such collision can happen. Wrong-key handling stays as the comment describes. If the id is unknown, or the key has no table, or the table lacks that slot, stopTimer returns before it touches slots. The known id's entry is then kept. I keep each key's table after it empties, so a key that is timed repeatedly does not allocate a new map on every start. Keys are bounded by the set of timer names, so this holds no more memory than the key list already does.

Start times become long millis instead of double. The original stores (double) System.currentTimeMillis() and subtracts doubles. Millisecond timestamps are far below 2^53, so those doubles are exact and the subtraction is exact. With longs the difference is exact as well, and dividing by 1000.0D gives the same double. A start of 1000 and an end of 3500 still gives Math.abs(-2500 / 1000.0) = 2.5, as the kept comment says.

For the key list I add a HashSet holding the same keys. register adds to the set and appends to keys only when the set reports a new entry. The list must stay, because getNames returns it live and TimingsCommand iterates it and copies it for completion. isKnown also searches it case-insensitively. So the set is only a membership index, and the first-start order of keys does not change. Null keys behave as before, since HashSet accepts null just as the list did.

In stopTimer I do one slots.get, one starts.get and one remove on the table. The remove's return value doubles as the presence check, and slots.remove(name) follows only after a start time was actually found. The sample list is fetched once. It is created and stored only when absent, and it is never put back again. The list object callers get from getSamples is the same one as before, so the live-list behaviour documented there still holds. I also read the clock at the top of stopTimer, before the lookups. The recorded duration then covers the caller's work and not the bookkeeping, which matters for very short timed sections. For an unknown id this is one wasted clock read, far cheaper than the lookups.

For ids I draw all the random bytes for the whole id in a single nextBytes call and map each byte to a character. A plain byte % 62 would be biased: 256 is 4·62 + 8, so the first eight characters of the alphabet would come up more often. Bytes below 248 map uniformly, because each of the 62 characters is hit exactly four times in 0..247. A byte of 248 or more is replaced by one random.nextInt(62) draw, the same draw the old code used for every character. Each character is still uniform over the 62-character alphabet and independent of the others. The expected cost drops from sixteen engine draws to one bulk fill plus about half a redraw, since each byte has an 8 in 256 chance of rejection. As examples, a byte of 0xC8 is 200, 200 % 62 = 14, which is 'e'. A byte of 0xFA is 250, which is rejected and redrawn. I compute the 248 bound from the alphabet length rather than writing the number in, so the code stays correct if the alphabet ever changes. I keep SecureRandom itself. The ids still come from the same source, only in larger reads.

randomId tolerates a non-positive size today, because its loop simply does not run and it returns an empty string. new byte[size] would throw for a negative size, so I clamp the length at zero. A size of zero or less still yields "". A null size still fails on unboxing, as it does now. The id is built into a char array of known length instead of a growing StringBuilder.

Several comments have to change. The class header describes starts as keyed "key-slot" and must now describe the per-key table. The field comment on starts needs the same change. The register example about "gen-0" and "gen-1" must speak of slots of "gen". The randomId doc should say the draw is uniform and explain the rejected bytes. startTimer's retry comment stays true, because slots is unchanged.

Nothing a caller sees changes. startTimer still returns a 16-character id from the same alphabet and still accepts a custom size. stopTimer records the same seconds under the same key, ignores unknown or mismatched ids the same way, and keeps the mismatched slot entry. getNames, getSamples, averages and logging read the same structures as before. startTimer(key, size) still retries with a default-length id, which I leave alone because it is not part of this work.

A test should pin these down. Start "gen" twice and check that the first two starts take slots 0 and 1. Stop the first, start again, and check that slot 0 is reused. Stop one id with the wrong key, then with the right key, and check that exactly one sample is recorded. Start the same key many times and check that getNames lists it once, in first-start order. For randomId, ask for sizes 0, 1, 16 and a negative size, and check the lengths and that every character is in the alphabet. A large-sample frequency check should show no excess on the first eight characters.

@@ -1,10 +1,10 @@
 /*
  * Measures wall-clock durations, in seconds, per key and logs their averages. All state is held in
- * static maps shared by every caller. startTimer stores a start time under "key-slot", where slot
- * is the lowest free number for that key, so several timers for one key can run at once. It
- * returns a random id that maps to that slot. stopTimer takes the same key and id, removes both
- * entries and appends the elapsed seconds to that key's sample list. The averaging, listing and
- * logging methods only read those samples.
+ * static maps shared by every caller. startTimer stores a start time in that key's table of running
+ * timers under a slot, the lowest free number for that key, so several timers for one key can run
+ * at once. It returns a random id that maps to that slot. stopTimer takes the same key and id,
+ * removes both entries and appends the elapsed seconds to that key's sample list. The averaging,
+ * listing and logging methods only read those samples.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.symetia.spigot.rwg.legacy.Realistic;
 import net.symetia.spigot.rwg.legacy.shaded.synapi.utils.java.Lists;
@@ -23,17 +25,28 @@
 
     private final static String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final static SecureRandom random = new SecureRandom();
+    /**
+     * Random bytes below this bound map evenly onto the alphabet; higher bytes would favour its
+     * first characters and are redrawn.
+     */
+    private final static int UNBIASED_LIMIT = 256 - 256 % ALPHABET.length();
 
     /**
      * Every key ever started, in first-start order, including keys that have no finished sample
      * yet; isKnown searches this list.
      */
     private final static List<String> keys = new ArrayList<>();
+    /**
+     * The same keys as a set, so register can tell a new key from a known one without scanning
+     * the list on every start.
+     */
+    private final static Set<String> keySet = new HashSet<>();
     private final static Map<String, List<Double>> samples = new HashMap<>();
     /**
-     * Start times in milliseconds, keyed "key-slot", for timers not yet stopped.
-     */
-    private final static Map<String, Double> starts = new HashMap<>();
+     * Start times in milliseconds of timers not yet stopped, grouped by key and then by slot. A
+     * key's table stays in place once created, so later starts of that key reuse it.
+     */
+    private final static Map<String, Map<Integer, Long>> starts = new HashMap<>();
     /**
      * Maps each running timer's id to its slot number; stopping a timer removes its entry.
      */
@@ -82,34 +95,50 @@
     }
 
     public static void register(String key, String id) {
+        Map<Integer, Long> running = starts.get(key);
+        if (running == null) {
+            running = new HashMap<>();
+            starts.put(key, running);
+        }
         int pos = 0;
-        // With "gen-0" and "gen-1" running, a new gen timer takes slot 2; once gen-0 stops, the
-        // next one reuses slot 0.
-        while (starts.containsKey(key + "-" + pos)) {
+        // With slots 0 and 1 of "gen" running, a new gen timer takes slot 2; once slot 0 stops,
+        // the next one reuses slot 0.
+        while (running.containsKey(pos)) {
             pos++;
         }
-        starts.put(key + "-" + pos, (double) System.currentTimeMillis());
+        running.put(pos, System.currentTimeMillis());
         slots.put(id, pos);
-        if (!keys.contains(key)) {
+        if (keySet.add(key)) {
             keys.add(key);
         }
     }
 
     public static void stopTimer(String key, String name) {
+        // The clock is read first so the lookups below do not count toward the sample.
+        long endtime = System.currentTimeMillis();
         // An unknown id records nothing. A known id passed with the wrong key also records
         // nothing, and its slot entry is kept.
-        if (!slots.containsKey(name) || !starts.containsKey(key + "-" + slots.get(name))) {
+        Integer slot = slots.get(name);
+        if (slot == null) {
             return;
         }
-        double endtime = System.currentTimeMillis();
+        Map<Integer, Long> running = starts.get(key);
+        if (running == null) {
+            return;
+        }
+        Long start = running.remove(slot);
+        if (start == null) {
+            return;
+        }
+        slots.remove(name);
         // Milliseconds become seconds: a start of 1000 and an end of 3500 give 2.5.
-        Double time = Math.abs((starts.remove(key + "-" + slots.remove(name)) - endtime) / 1000.0D);
-        List<Double> values = new ArrayList<>();
-        if (samples.containsKey(key)) {
-            values = samples.get(key);
+        Double time = Math.abs((start - endtime) / 1000.0D);
+        List<Double> values = samples.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            samples.put(key, values);
         }
         values.add(time);
-        samples.put(key, values);
     }
 
     public static List<String> getNames() {
@@ -208,14 +237,24 @@
     }
 
     /**
-     * Builds size characters, each drawn with SecureRandom from the 62-character alphabet.
+     * Builds size characters, each drawn uniformly with SecureRandom from the 62-character
+     * alphabet. The random bytes for the whole id come from one call; a byte at or above
+     * UNBIASED_LIMIT would favour the first characters, so it is replaced by a single draw.
      */
     public static String randomId(Integer size) {
-        StringBuilder id = new StringBuilder();
-        for (int x = 0; x < size; x++) {
-            id.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
-        }
-        return id.toString();
+        int length = Math.max(size, 0);
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        char[] id = new char[length];
+        for (int x = 0; x < length; x++) {
+            int value = bytes[x] & 0xff;
+            if (value < UNBIASED_LIMIT) {
+                id[x] = ALPHABET.charAt(value % ALPHABET.length());
+            } else {
+                id[x] = ALPHABET.charAt(random.nextInt(ALPHABET.length()));
+            }
+        }
+        return new String(id);
     }
 
     /**
